Storage policy, index policy and filesystem events can each carry an override on a media provider, but overrides can only be handed over as a set of three. Anyone who wants to change or drop just one has to read the other two and pass them back, and a null passed for a setting they did not mean to touch can silently cost it its override. Please let callers set or clear the override of a single setting while the other two stay as they are. Existing providers and callers must keep compiling and behaving as they do today.

The interface describes three settings in the same shape: a base value, a nullable override and an effective value. The only operation described as taking overrides is setPolicies, and it takes all three at once. Its comment says each argument is nullable, matching the nullable override getters, so a null argument reads as "no override for this setting" and not as "leave this one alone". That makes the call good for a settings dialog that saves everything together, and awkward for anything that wants to touch one setting.

Take a provider whose storage override is some policy S, whose index override is null and whose events override is false. A caller wants events forced on. The short call, setPolicies(null, null, true), hands over null for storage, so by the contract S is gone and the base storage policy presumably applies again. The correct call is setPolicies(S, null, true), which means fetching S and the index override first. Nothing in the signature warns about the difference, and both versions compile.

The single-value setters do not fill this gap. setStoragePolicy and setIndexPolicy are named after the base getters, so they probably change the base value; that still has to be checked in the implementation, but their names at least do not promise anything about overrides. Filesystem events have no setter of their own at all next to getEffectiveFilesystemEvents. I leave the two existing setters untouched, because changing what they mean would surprise whoever calls them now.

So I want one operation per setting: overrideStoragePolicy, overrideIndexPolicy and overrideFilesystemEvents. Each takes a nullable value, reads the two other overrides from the provider, and passes all three to setPolicies. In the example, overrideFilesystemEvents(true) results in setPolicies(S, null, true), and S survives. Calling overrideStoragePolicy(null) on the same provider results in setPolicies(null, null, false), which drops S and keeps the events override at false.

They have to be default methods. VolumeIndexer implements this interface, and there may be other implementors, so new abstract methods would break them at compile time. With defaults, an existing provider gets the behaviour from the getters and the setPolicies it already has. This does need a Java 8 source level, which should be confirmed for the module. An implementor that can do better, for example by updating one field directly, is free to override them.

The detail that matters most is which getters are read for the untouched settings. It must be the override getters, never the base or effective ones. If overrideStoragePolicy passed getEffectiveIndexPolicy(), a provider without an index override would suddenly get one, frozen at whatever was effective at that moment, and later changes to the base would probably stop showing through. The same trap exists for events, where hasFilesystemEvents() is a primitive boolean and would box without complaint into a non-null override. Passing getFilesystemEventsOverride() keeps null as null.

I considered giving setPolicies a "keep" meaning for null instead, but then there would be no way to clear an override, and callers that pass null to clear one today would get a different result. A small holder object for the three overrides would also work, yet it adds a type for something the existing getters already express. Three short methods beside the settings they belong to are easier to find.

Reading two overrides and then writing three is not atomic. If two threads change different overrides at the same time, one can write back a stale value for the other. The interface cannot prevent that without knowing how an implementor locks, so I say it in the setPolicies comment and point callers who change several settings to a single setPolicies call. I also do not skip the call when the new value equals the old one; whether that is worth avoiding is for setPolicies itself to decide, since any extra work happens there.

The comments need to follow. The header describes setPolicies as the way to hand over the overrides together, so it should also mention the per-setting way. The setPolicies comment should state plainly that a null means no override, since the new methods rest on that reading. I still want to check that VolumeIndexer treats null this way; if it ignored nulls, the other two settings would still be safe, but clearing through the new methods would have no effect.

A test can use a small stub provider that stores what setPolicies receives and returns it from the override getters. Starting from S, null and false, it should pin down that each of the three methods changes only its own slot, that null clears only that slot, and that an index override of null is still null afterwards. Giving the stub base and effective values that differ from the overrides would catch the wrong getter being read.

@@ -3,7 +3,9 @@
  * reports online, syncing, busy and closed state, and accepts tasks for paths. Storage policy,
  * index policy and filesystem events each come as a base value, a nullable override and an
  * effective value, with a matching nullable root folder for each. setPolicies takes the three
- * overrides together, and each argument may be null.
+ * overrides together, and each argument may be null. overrideStoragePolicy, overrideIndexPolicy and
+ * overrideFilesystemEvents change one override each and keep the other two; passing null to one of
+ * them clears that override.
  */
 package de.lanteno.media.components.mediamanager;
 
@@ -106,6 +108,17 @@
 
     void setStoragePolicy(StoragePolicy policy);
 
+    /**
+     * Changes the storage policy override alone. The overrides for the index policy and for
+     * filesystem events are passed on to {@link #setPolicies} as they stand, so a setting without
+     * an override stays without one.
+     *
+     * @param policy The new override, or null to have no storage policy override.
+     */
+    default void overrideStoragePolicy(final @Nullable StoragePolicy policy) {
+        setPolicies(policy, getOverrideIndexPolicy(), getFilesystemEventsOverride());
+    }
+
     @Nonnull
     IndexPolicy getIndexPolicy();
 
@@ -119,6 +132,17 @@
     IndexPolicy getEffectiveIndexPolicy();
 
     void setIndexPolicy(IndexPolicy policy);
+
+    /**
+     * Changes the index policy override alone. The overrides for the storage policy and for
+     * filesystem events are passed on to {@link #setPolicies} as they stand, so a setting without
+     * an override stays without one.
+     *
+     * @param policy The new override, or null to have no index policy override.
+     */
+    default void overrideIndexPolicy(final @Nullable IndexPolicy policy) {
+        setPolicies(getOverrideStoragePolicy(), policy, getFilesystemEventsOverride());
+    }
 
     boolean hasFilesystemEvents();
 
@@ -134,6 +158,20 @@
      */
     boolean getEffectiveFilesystemEvents();
 
+    /**
+     * Changes the filesystem events override alone. The overrides for the storage policy and the
+     * index policy are passed on to {@link #setPolicies} as they stand, so a setting without an
+     * override stays without one.
+     *
+     * <p>The parameter is a Boolean and not a primitive because null is a third answer here, next
+     * to forcing events on or off.
+     *
+     * @param enabled The new override, or null to have no filesystem events override.
+     */
+    default void overrideFilesystemEvents(final @Nullable Boolean enabled) {
+        setPolicies(getOverrideStoragePolicy(), getOverrideIndexPolicy(), enabled);
+    }
+
     boolean isSettingsWritable();
 
     @Nonnull
@@ -141,7 +179,13 @@
 
     /**
      * Each argument is nullable, matching the nullable override getters, so one call can pass any
-     * mix of values and nulls for the three settings.
+     * mix of values and nulls for the three settings. A null means that the setting has no override
+     * afterwards, not that its present override is kept.
+     *
+     * <p>To change a single override, use {@link #overrideStoragePolicy},
+     * {@link #overrideIndexPolicy} or {@link #overrideFilesystemEvents}. By default these read the
+     * other two overrides and then call this method, which is not atomic, so callers that change
+     * several settings should pass them here in one call.
      */
     void setPolicies(
         final @Nullable StoragePolicy storagePolicy, final @Nullable IndexPolicy indexPolicy,
